The ephemeris reports a validity interval that is the overlap of the position and velocity ranges, but queries ignore it. A time outside that overlap is handed straight to the evaluator, so whether it is rejected depends on which quantity is asked for. Velocity can be returned at a time where position is not valid, or the reverse. Callers that want every answer to fall inside the advertised start and end times should be able to turn on strict checking with setRestrictedToValidInterval. Existing callers must keep today's behaviour unless they opt in.

Both constructors compute the validity interval the same way. The start is the larger of the two evaluators' start times and the end is the smaller of their end times. The result is stored as two GaiaTime values on the TCB scale and exposed through getStartTime and getEndTime. The four query methods never look at it. The two TcbAbleTime overloads convert to TCB elapsed nanoseconds and call getValue on the matching evaluator. The two long overloads pass the value through unchanged. The comment on getPosition(TcbAbleTime) says this openly: rejecting an out-of-range time is left to the evaluator's getValue.

That leaves a gap between what the object advertises and what it does. Take the example from the first constructor's comment: position covers 100 to 500 and velocity covers 200 to 600, giving an interval of 200 to 500. A call to getVelocity at 550 goes to the velocity evaluator, whose own range includes 550, so it probably returns a vector even though getEndTime says the ephemeris ends at 500. A call to getPosition at 150 is below the reported start but inside the position range, so it probably succeeds as well. A caller that reads getStartTime and getEndTime and trusts them can get position and velocity that are not valid at the same instants, with no sign that anything is off.

Changing this unconditionally would alter results that callers get today, and some code may depend on evaluating velocity over its full range. So I am adding strict checking as an option that is off by default. A new boolean field, restrictedToValidInterval, starts as false. It is exposed through isRestrictedToValidInterval and setRestrictedToValidInterval. With the flag off, every query does exactly what it does now.

The check needs the interval bounds in the same units the evaluators take. Both constructors already hold local startTimeNs and endTimeNs, which are the values passed to setElapsedNs. I store them in two new long fields next to the GaiaTime ones. The other option is to convert startTime and endTime back to nanoseconds on every query. That depends on GaiaTime methods this class does not use, and would do that work on each call. Two extra longs are cheaper, and they are exactly the values the GaiaTime fields were built from. In the FITS constructor the locals have the same names as the new fields, so the assignments use this. They go right after the GaiaTime fields are set, inside the try, and therefore only run once the overlap check has passed.

A private helper, checkInValidInterval, takes a long time and throws GaiaInvalidDataException when the flag is set and the time is below startTimeNs or above endTimeNs. All four query methods already declare GaiaInvalidDataException, so their signatures and the SpatialEphemeris contract stay the same. The error follows the pattern the constructors use: ErrorMessageFormat.format with placeholders for the time and both bounds.

The two TcbAbleTime overloads now compute the TCB elapsed nanoseconds once into a local. They check that value and then pass the same local to the evaluator, so the checked time and the evaluated time are the same number. The long overloads call the helper on their argument directly. Their comments already say the long must be TCB elapsed nanoseconds, which is the scale the stored bounds are on, so no conversion is needed.

Both bounds are inclusive. The constructors require start to be strictly less than end, which makes the interval non-empty. A caller asking for a value exactly at getStartTime or getEndTime, for instance to sample the first and last instants, would be surprised to be rejected at the edges it was given. Under the example, with the flag on, 200 and 500 are accepted, while 199 and 501 are rejected before any evaluator is called.

Walking through the example with the flag on: getVelocity at 550 now throws, because 550 is above endTimeNs of 500, instead of returning a vector. getPosition at 150 throws because it is below 200. getPosition at 300 and getVelocity at 300 behave exactly as before. With the flag off, all four calls behave as they do today: 550 and 150 go to the evaluators, which decide for themselves.

Some comments become wrong and need fixing. The file header says queries pass the requested time straight to the evaluator; it now has to mention the optional rejection. The comment in getVelocity(TcbAbleTime) says the velocity range may extend beyond the stored overlap, which stays true, but it should say that with strict checking on, that extra range is no longer reachable. The class Javadoc also gets a sentence on the option, so it can be found from the type.

createDm is unaffected, since it serialises the evaluators and the body, not the flag. The flag is runtime query policy, not part of the ephemeris data, so it does not belong in the data model or the FITS layout. Neither constructor takes the flag as a parameter. The existing constructor signatures stay as they are, and a setter does not force another pair of overloads.

The flag is a plain field with no synchronisation. That matches the rest of the class, whose fields are set in the constructors and read by the getters. A caller that shares one instance across threads would set the flag before publishing it, as with any other configuration.

A test should build an ephemeris from two evaluators with different ranges, such as position 100 to 500 and velocity 200 to 600. It should check that getStartTime and getEndTime reflect 200 and 500. It should check that getVelocity at 550 succeeds with the flag off and throws GaiaInvalidDataException with it on, and the same for getPosition at 150. It should check that 200 and 500 are accepted with the flag on, and that a TcbAbleTime overload on a time that converts to just past 500 is rejected. It should also confirm that isRestrictedToValidInterval is false on a newly built instance from either constructor.

@@ -4,8 +4,9 @@
  * either passed in directly or rebuilt from a six-HDU FITS file. In the file, HDUs 1 to 3 hold the
  * position granule times, orders and coefficients, and HDUs 4 to 6 hold the same for velocity.
  * Both constructors store the validity interval as the overlap of the two evaluators' ranges, and
- * reject inputs where that overlap is empty. Queries pass the requested time straight to the
- * matching evaluator, and createDm turns the body and both evaluators into a data-model record.
+ * reject inputs where that overlap is empty. Queries pass the requested time to the matching
+ * evaluator; when the ephemeris is restricted to its validity interval, times outside the overlap
+ * are rejected first. createDm turns the body and both evaluators into a data-model record.
  */
 package gaia.cu1.tools.astro.ephemeris;
 
@@ -34,6 +35,11 @@
 /**
  * Implements the {@link SpatialEphemeris} interface using Chebyshev
  * approximations of position and velocity.
+ * <p>
+ * By default, queries are evaluated by the approximation functions over their own
+ * ranges. Calling {@link #setRestrictedToValidInterval(boolean)} with {@code true}
+ * makes every query outside [{@link #getStartTime()}, {@link #getEndTime()}] fail
+ * with a {@link GaiaInvalidDataException}.
  */
 public class ChebyshevSpatialEphemeris implements SpatialEphemeris {
 
@@ -53,6 +59,15 @@
 	private GaiaTime startTime;
 	/** End of the interval covered by both position and velocity */
 	private GaiaTime endTime;
+	/** Start of the common interval, in TCB elapsed nanoseconds */
+	private long startTimeNs;
+	/** End of the common interval, in TCB elapsed nanoseconds */
+	private long endTimeNs;
+	/**
+	 * Whether queries outside [startTime, endTime] are rejected here instead of
+	 * being left to the approximation functions
+	 */
+	private boolean restrictedToValidInterval = false;
 
 	/**
 	 * Constructor from already built approximation functions
@@ -94,6 +109,10 @@
 		// getPosition(TcbAbleTime) converts its argument before evaluation.
 		this.startTime = new GaiaTime().setElapsedNs(TimeScale.TCB, startTimeNs);
 		this.endTime = new GaiaTime().setElapsedNs(TimeScale.TCB, endTimeNs);
+		// The raw bounds are kept as well, so that queries can be compared against them without
+		// converting back from GaiaTime.
+		this.startTimeNs = startTimeNs;
+		this.endTimeNs = endTimeNs;
 
 		this.position = position;
 		this.velocity = velocity;
@@ -476,6 +495,8 @@
 
 			this.startTime = new GaiaTime().setElapsedNs(TimeScale.TCB, startTimeNs);
 			this.endTime = new GaiaTime().setElapsedNs(TimeScale.TCB, endTimeNs);
+			this.startTimeNs = startTimeNs;
+			this.endTimeNs = endTimeNs;
 		} catch (FitsException e) {
 			// The FITS error is logged and rethrown as IOException with the original as its cause,
 			// which matches the declared contract of this constructor.
@@ -504,32 +525,72 @@
 		return endTime;
 	}
 
+	/**
+	 * @return whether queries outside [{@link #getStartTime()}, {@link #getEndTime()}]
+	 * are rejected
+	 */
+	public boolean isRestrictedToValidInterval() {
+		return restrictedToValidInterval;
+	}
+
+	/**
+	 * Sets whether queries outside [{@link #getStartTime()}, {@link #getEndTime()}]
+	 * are rejected. Both bounds are inclusive. The default is {@code false}, in
+	 * which case the approximation functions decide on their own ranges.
+	 * @param restrictedToValidInterval {@code true} to reject queries outside the
+	 * interval covered by both position and velocity
+	 */
+	public void setRestrictedToValidInterval(boolean restrictedToValidInterval) {
+		this.restrictedToValidInterval = restrictedToValidInterval;
+	}
+
 	@Override
 	public GVector3d getPosition(TcbAbleTime<?> time) throws GaiaInvalidDataException {
 		// The time is first converted to TCB, and its elapsed nanoseconds are evaluated by the
-		// position function. Whether a time outside startTime..endTime is rejected depends on the
-		// evaluator's getValue.
-		return new GVector3d(position.getValue(time.toTcb().getElapsedNanoSecs()));
+		// position function. Unless the ephemeris is restricted to its valid interval, whether a
+		// time outside startTime..endTime is rejected depends on the evaluator's getValue.
+		long tcbNs = time.toTcb().getElapsedNanoSecs();
+		checkInValidInterval(tcbNs);
+		return new GVector3d(position.getValue(tcbNs));
 	}
 
 	@Override
 	public GVector3d getVelocity(TcbAbleTime<?> time) throws GaiaInvalidDataException {
 		// This mirrors getPosition but uses the velocity evaluator. Its own range may extend
-		// beyond the overlap stored in startTime and endTime.
-		return new GVector3d(velocity.getValue(time.toTcb().getElapsedNanoSecs()));
+		// beyond the overlap stored in startTime and endTime; that extra range is only reachable
+		// when the ephemeris is not restricted to its valid interval.
+		long tcbNs = time.toTcb().getElapsedNanoSecs();
+		checkInValidInterval(tcbNs);
+		return new GVector3d(velocity.getValue(tcbNs));
 	}
 
 	@Override
 	public GVector3d getPosition(long time) throws GaiaInvalidDataException {
 		// The raw value goes straight to the evaluator that the TcbAbleTime overload feeds with
 		// TCB elapsed nanoseconds, so callers must pass time on that same scale.
+		checkInValidInterval(time);
 		return new GVector3d(position.getValue(time));
 	}
 
 	@Override
 	public GVector3d getVelocity(long time) throws GaiaInvalidDataException {
 		// No conversion is applied here either; the long must already be TCB elapsed nanoseconds.
+		checkInValidInterval(time);
 		return new GVector3d(velocity.getValue(time));
+	}
+
+	/**
+	 * Rejects a query time outside the common interval when the ephemeris is
+	 * restricted to it
+	 * @param time TCB elapsed nanoseconds
+	 * @throws GaiaInvalidDataException if the restriction is enabled and the time
+	 * lies outside [startTime, endTime]
+	 */
+	private void checkInValidInterval(long time) throws GaiaInvalidDataException {
+		if (restrictedToValidInterval && (time < startTimeNs || time > endTimeNs))
+			throw new GaiaInvalidDataException(
+			        ErrorMessageFormat.format("Time {0} is outside the valid interval {1} to {2}", time,
+			                startTimeNs, endTimeNs));
 	}
 
 	/**
